The registration screen tests only ever click register once on a given form state after typing into empty fields. Nothing checks what happens when a user corrects the form after a rejection. A taken login is one case: the user should be able to change just the login on the same screen and register. Nothing checks either that a field filled correctly and then cleared, or a non-empty repeat that differs from the password, is still caught. These are the paths a real user hits most after a first failure. They should be pinned down, and each case should confirm that nothing reached the server.

The suite reaches the screen through open(), which clicks MainActivity's register button and starts RegistrationActivity with the intent that click produced. fill() types a valid value into every field, and only the login varies. The four tests cover a clean registration, a login the server rejects as taken, a stopped server, and a table of steps that starts from an empty form and fills it field by field. Each row of that table clears one complaint and exposes the next.

Every test clicks register on the form exactly once per state, and every form state but one comes from typing into fields that were empty before. The validation table never empties a field it has filled. So its mismatch row, "Пароль и его повтор не совпадают", is reached while the repeat is still empty. A repeat that is typed but differs from the password is never tried. A field that held a valid value and was then emptied is never tried either. A check that compared against some cached or initial state, instead of reading the field at click time, would pass the whole table.

The taken-login test stops at the error dialog and the IS_LOGINED flag. It never shows the user's next move: keep the screen, fix the login, press register again. If the activity left itself in a bad state after the 400, for example by keeping a stale flag or by refusing a second request, no test would notice. The suite spends real effort on rejection paths, so the recovery after a rejection is the gap a maintainer would close next.

I want two new tests. The first runs the taken-login path and then types a different login, "boris", into login_text on the same activity and clicks again. It expects the same success dialog as the clean test, "Успех" with "Вы вошли", then IS_LOGINED true, the next activity AllCoursesActivity, and the typed city read back from profile.php. USER_ID should be "2", not "1". The existing comment says USER_ID is a place in the server's list counted from 1, and register() has already put anna first. The rest of the form is not retyped, so this test also proves that the password, email, name, surname and city survive the first rejected click.

The second test starts from a full, valid form built by fill() and walks the validation backwards. The checks run in the order the existing table shows: login empty, login format, password empty, mismatch, email, name, surname, city. So I break fields from the last check to the first. Emptying city_text gives "Не введен город". Emptying surname_text then gives "Не введена фамилия", because the surname check runs before the city one. The same goes for name and email. Next comes pass_rep_text typed as "secreT", which differs from "secret" in a single letter. That row gives the mismatch message with both fields non-empty. Emptying pass_text then gives "Не введен пароль", since the empty-password check precedes the comparison. Finally "anna!" in login_text gives the format message, and an empty login gives "Не введен логин". Each row therefore names the field just broken. That is the property I want: every field is judged from what it holds now.

I could have reused the existing table and appended rows to it. But that table's comment describes rows that add up from an empty form, and breaking fields back would blur what it shows. A separate table with its own comment keeps each direction readable. I also thought about one test per broken field, each starting from fill(). That would mean eight near-identical methods and eight trips through MainActivity. checkSteps already drives a sequence of field, value and dialog on one screen, so a table is the file's own idiom.

Rows that empty a field pass "" as the value, not null. In the existing table null marks "type nothing", and the helper probably skips typing for it. Here the point is to overwrite a valid value with an empty one, so the row must actually type. I still have to check that checkSteps treats an empty string as text to type, not as a missing value. Going by the first row's comment, "types nothing" is tied to null alone.

Both rejection tables should end by proving no registration went out. Today eachEmptyOrBadFieldHasItsDialogAndSendsNothing does this inline: it logs in to app_login.php as anna with "secret" and expects status "401". I want the same check after the new table, so I move it into a small helper taking the login, assertNotRegistered, and have both tests call it with "anna". The password stays "secret", the one fill() types, so a registration sent with the form's values would have turned that 401 into a success. The existing assertion keeps exactly its strength. It only moves.

The stopped-server test stays as it is. After server.stop() no request can reach the server, so neither a retry nor the not-registered check can be run there without restarting the server. This file never does that, and I will not guess at how.

A few comments need updating. The header says each test fills the form and clicks register. It should also say that some tests click again on the same screen after a rejection. fill()'s comment says the login varies so a test can reuse a login register() already took. Now a test also relies on fill()'s other values staying in place while the login alone is retyped, so that comment gains a clause.

As an example of what changes: under the present lines, a form where the password is "secret" and the repeat is "secreT" is never submitted, so nothing fixes its outcome. Under the new lines, that form must produce "Пароль и его повтор не совпадают", and anna must still get "401" from app_login.php afterwards. For the taken login, the present test ends at "Этот логин уже занят" with IS_LOGINED false. The new test continues from there: "boris" on the same screen ends at "Вы вошли", USER_ID "2", and the profile of user 2 reading back "Тверь".

@@ -2,7 +2,8 @@
  * Tests the registration screen against the local API server. Each test reaches the screen as the
  * app does, through MainActivity's register button, then fills the form in full or in part and
  * clicks register. It then checks the dialog, the saved login flags and, where data should have
- * been sent, what the server now holds.
+ * been sent, what the server now holds. Some tests click again on the same screen after a
+ * rejection, to check that a corrected or newly broken form is judged by what its fields hold now.
  */
 package org.obnotix.android;
 
@@ -26,7 +27,8 @@
 
     /**
      * Every field gets a valid value, and the password and its repeat match. Only the login
-     * varies, so a test can reuse a login that register() already took.
+     * varies, so a test can reuse a login that register() already took, or retype just the login
+     * after a rejection and rely on the other values staying as typed here.
      */
     void fill(RegistrationActivity activity, String login) {
         type(activity, R.id.login_text, login);
@@ -36,6 +38,15 @@
         type(activity, R.id.name_text, "Анна");
         type(activity, R.id.surname_text, "Петрова");
         type(activity, R.id.city_text, "Тверь");
+    }
+
+    /**
+     * Logging in with the password fill() types still gives 401, so the server holds no user with
+     * this login and no registration was sent.
+     */
+    void assertNotRegistered(String login) throws Exception {
+        assertEquals("401", call("app_login.php", "act", "login", "login", login, "password", "secret")
+                .getString("status"));
     }
 
     @Test
@@ -69,6 +80,26 @@
     }
 
     @Test
+    public void takenLoginCanBeChangedAndRegisteredOnTheSameScreen() throws Exception {
+        // Only the login is retyped after the 400, so the rest of the form must still hold what
+        // fill() typed, and the second click must register the new user.
+        register();
+        RegistrationActivity activity = open();
+        fill(activity, "anna");
+        activity.findViewById(R.id.register_button).performClick();
+        waitForDialog("Ошибка", "Этот логин уже занят");
+        type(activity, R.id.login_text, "boris");
+        activity.findViewById(R.id.register_button).performClick();
+        waitForDialog("Успех", "Вы вошли");
+        assertTrue(prefs().getBoolean("IS_LOGINED", false));
+        // "2" because register() already put anna first in the server's list.
+        assertEquals("2", prefs().getString("USER_ID", ""));
+        assertEquals(AllCoursesActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("Тверь", call("profile.php", "mode", "get_info", "USER_ID", "2")
+                .getJSONObject("user").getString("city"));
+    }
+
+    @Test
     public void registerWithoutServerClosesTheProgressAndSaysSo() throws Exception {
         RegistrationActivity activity = open();
         fill(activity, "anna");
@@ -99,7 +130,28 @@
         checkSteps(activity, R.id.register_button, steps);
         // After all the rejected clicks, logging in as anna still gives 401, so no registration
         // was sent.
-        assertEquals("401", call("app_login.php", "act", "login", "login", "anna", "password", "secret")
-                .getString("status"));
+        assertNotRegistered("anna");
+    }
+
+    @Test
+    public void clearingOrBreakingFilledFieldsBringsBackTheirDialogs() throws Exception {
+        RegistrationActivity activity = open();
+        fill(activity, "anna");
+        // The rows run against the order of the checks: each one breaks a field that fill() had
+        // made valid, and since the fields checked later are already broken, the dialog names the
+        // field just broken. An empty value overwrites the typed one, unlike null, which types
+        // nothing. The repeat differs from the password by one letter while both are non-empty.
+        String[][] steps = {
+                {"city_text", "", "Не введен город"},
+                {"surname_text", "", "Не введена фамилия"},
+                {"name_text", "", "Не введено имя"},
+                {"email_text", "", "Не введен email"},
+                {"pass_rep_text", "secreT", "Пароль и его повтор не совпадают"},
+                {"pass_text", "", "Не введен пароль"},
+                {"login_text", "anna!", "Логин может содержать только цифры и английские буквы"},
+                {"login_text", "", "Не введен логин"},
+        };
+        checkSteps(activity, R.id.register_button, steps);
+        assertNotRegistered("anna");
     }
 }
